Creating a container goes through the registered creators twice and allocates a throwaway array each time, although ids and creators come from the same map. Container creation should read the map once per call and hand the native binding the same arrays in the same order.

Every call to createContainer gathers its two parallel arrays separately. The ids come from getCreatorIds, which probably walks the map's keys, and the creators come from values().toArray with a zero-length array. For any non-empty map that zero-length array is too small, so it is discarded and toArray allocates another of the right size before walking the tree again. The work is small per call but repeats for each container, and the pairing of the arrays rests on two separate traversals agreeing.

I want one loop over entrySet that writes the key and the value of each entry at the same index, into arrays sized once from creators.size(). Presizing the argument to toArray would drop only the spare allocation and leave the second walk. Caching the arrays between calls would save more, but creators is a mutable map, so a later registration could be missed; reading it afresh on each call avoids that. I leave getCreatorIds alone, since other code may call it.

With keys 7 and 3 registered to creators B and A, the present code passes [3, 7] and [A, B] after two traversals. The new loop meets entry 3 first and then 7, and passes the same [3, 7] and [A, B] after one. An empty map still gives two empty arrays.

The map is raw, so failures on wrong types matter too. A non-Integer key still fails on the cast. I hold the creators array in an Object[] variable so that a value of the wrong type still raises ArrayStoreException, where a cast per element would turn it into ClassCastException. Only a call with two faults at once can differ in which one surfaces first, because the map is now read before config and options are serialized, and keys and values are checked together. A test should register keys out of order and pin the order and pairing of both arrays, plus the empty map.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.blocks.runtime.NativeBindingRouter;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.ContainerConfig;
@@ -59,16 +60,26 @@
 
     @Override
     public Container createContainer(ContainerConfig config, ContainerOptions options) {
-        // values() iterates in the same ascending key order as getCreatorIds, so index i of the
+        // One walk over the entries fills both arrays in ascending key order, so index i of the
         // ids array matches index i of the creators array.
+        int[] creatorIds = new int[this.creators.size()];
+        // Typed as Object[] so that a value of another type fails with an array-store error.
+        Object[] proxyCreators = new JavaRuntime.NativeInstanceProxyCreator[creatorIds.length];
+        Iterator entriesIterator = this.creators.entrySet().iterator();
+        int i = 0;
+        while (entriesIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entriesIterator.next();
+            creatorIds[i] = (Integer) entry.getKey();
+            proxyCreators[i++] = entry.getValue();
+        }
         return new Container(
                 new ContainerInstanceProxy(
                         NativeBindingRouter.a.nativeCreateContainerBinding2(
                                 42,
                                 config.toByteArray(),
                                 options.toByteArray(),
-                                this.getCreatorIds(),
-                                (JavaRuntime.NativeInstanceProxyCreator[]) this.creators.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]),
+                                creatorIds,
+                                (JavaRuntime.NativeInstanceProxyCreator[]) proxyCreators,
                                 0L)));
     }
 
